Resolving the sniff URL always reads the configured default, even when the AmIOn list already supplies the URL and the default is thrown away. Logins with a populated list should not pay for that read. Resolved URLs and log messages must stay the same.

resolveSniffUrl begins by calling Config.getInstance(mContext).getAmIOnUrl() and storing the result in url, before it looks at the list at all. When the list has entries, that value is overwritten by amIOnList.get(0).getUrl() and nobody ever uses it. The default matters only when the list is null or empty, so the populated case, probably the usual one, does a configuration read for nothing. This method probably runs once per login, ahead of the network work, so that is where the waste lands. What the read costs depends on Config and still has to be checked; it may go to stored settings.

I want to test for a usable entry first and return its URL straight away, reading the default only after that test fails. Remembering the default in a field would also save reads, but it could go stale if the configuration changes between logins, and it would still fetch a value the populated case has no use for. Calling Config separately in the null and empty branches would work too, but it duplicates the call, whereas a single read after the early return serves both.

Take a list [a, b]. At present the default is read, then replaced, and the outcome is a's URL; with the new order a's URL is returned and Config is not touched. With an empty list, both orders read the default and log "No sniff URL configured, using default: %s" filled with it. With a null list, both read the default and log the other message. A first entry whose getUrl() gives null still yields null, with no fallback to the default, and I keep it that way.

One side effect deserves a check: if this happens to be the first call to Config.getInstance, any setup it does will now happen later when the list is populated. The numbered steps in the method's Javadoc should follow the new order as well. A test should pin down that a populated list gives the first entry's URL without a read of the default, and that null and empty lists still give the default.

@@ -90,28 +90,25 @@
     /**
      * Get the URL to test sniff.
      * Steps to resolve URL to test-sniff:
-     *  1. If AmIOnList is null, we're using default sniff url
-     *  2. If there's no sniff URL configured, use default
-     *  3. else use the first sniff URL configured
+     *  1. If AmIOnList has entries, use the first sniff URL configured
+     *  2. else (list is null or empty) read the default sniff url and use it
      *
      * @param amIOnList
      *
      * @return Resolved sniff URL.
      */
     private String resolveSniffUrl(ArrayList<AmIOnEntry> amIOnList) {
-        // Starts from the configured default and is replaced only by a non-empty list. For
-        // example, a null list or an empty list returns the default (with different log lines),
-        // and a list [a, b] returns a's URL.
-        String url = Config.getInstance(mContext).getAmIOnUrl(); // use default at first
+        // Only the first entry is used; any later entries are ignored here. Returning early
+        // avoids reading the configured default when it is not needed.
+        if (amIOnList != null && !amIOnList.isEmpty()) {
+            return amIOnList.get(0).getUrl();
+        }
+
+        // A null list and an empty list both return the default, with different log lines.
+        String url = Config.getInstance(mContext).getAmIOnUrl();
         if (amIOnList != null) {
-            int size = amIOnList.size();
-            if (size == 0) {
-                ConnectionLog.e(TAG,
-                        String.format("No sniff URL configured, using default: %s", url));
-            } else {
-                // Only the first entry is used; any later entries are ignored here.
-                url = amIOnList.get(0).getUrl();
-            }
+            ConnectionLog.e(TAG,
+                    String.format("No sniff URL configured, using default: %s", url));
         } else {
             ConnectionLog.e(TAG, "AmIOnList is null. So returning DEFAULT_SNIFF_URL");
         }
